The master uniforms are refreshed by clfixes$refreshMaster on every upload of every uniform, each frame, so it sits on a hot path. The tests never run it that way. Each uniform gets exactly one call, and the flag flip uses fresh instances, so a handler that kept the value it first read per instance would still pass. Every call also repeats the reflective method lookup, which makes a many-upload test needlessly costly. Please cover repeated uploads on the same uniforms while the settings change between them, cheaply enough to run many iterations.

In the game, the refresh handler runs whenever a uniform uploads. That means every uniform of every shader, every frame, so it is the hottest code these tests reach. The second test drives it once per freshly built Master. It then flips both SableFixSettings flags and builds two new Masters to show that the handler reads the settings at call time. Because those are new instances, the test cannot tell a handler that reads the flags on each call from one that reads them once per instance and keeps the result. That second design is exactly the shortcut someone might take to make the hot path cheaper, so the gap sits where the risk is.

The helper used for every invocation is call. It runs getDeclaredMethod with the CallbackInfo parameter type and then setAccessible on each use. For the handful of calls the tests make now, that cost does not matter. A loop that models many uploads, though, would repeat the lookup on every iteration for nothing, since the handler and its owner never change.

I plan to split call into two steps. A new handler helper resolves the Method once and makes it accessible. A run helper invokes an already resolved Method with the single null argument. call keeps its signature and becomes handler followed by run, so registersUniformsSeededFromSettings and anything else using call behaves exactly as before. The comment about casting null to Object moves onto run, because that is where the invoke now happens and the comment has to stay true. The parameter of call is still named handler. Java keeps method names and variable names apart, so calling handler(owner, handler) inside it is legal.

I considered caching the Method in a static field keyed by name. That would add shared state across tests, which the file already works hard to avoid for the settings flags. Resolving the method inside each test and passing it along is simpler, and it keeps every test self-contained.

mastersFollowSettingsAtUpload resolves the refresh handler once before its loop and uses run throughout. That includes the flipped section at the end. Its assertions stay as they are: the first masters still see 0 for shade and 1 for sky, the flipped ones see 1 and 0, and the four other names stay null.

The new test builds one shade master, one sky master and a ModelViewMat uniform, then runs 1000 uploads. Before each upload, directionalShade is set to upload % 2 == 0 and skyLight to upload % 3 != 0. Those two periods differ, so the pairs true/false, false/true, true/true and false/false all occur.
- At upload 0, shade is 1 and sky is 0.
- At upload 1, shade is 0 and sky is 1.
- At upload 2, both are 1.
- At upload 3, both are 0.

After each upload, the shade master's set must equal 1F or 0F according to the current directionalShade, and the sky master's according to skyLight. The ModelViewMat uniform must stay null. Under the present tests, a handler that cached its first reading per instance passes. Under the new test it fails at upload 1 at the latest, when the shade flag first turns false. A handler that started setting unrelated uniforms fails on the null check in the first iteration.

Each assertion carries an "upload n" message, so a failure names the iteration. The comparisons use the same float-against-Float form the existing assertions use, now with the message overload. The loop ends with both flags false (999 is odd and divisible by 3), and reset restores them to true afterwards, as it does after every test. The class comment currently says "Both tests", which becomes false with a third test. I will rewrite it to mention the repeated-upload test and say that every test changes the flags.

Field writes still go through field, which looks up the field on each call. That happens only three times in the new test, outside the loop, so it does not need the same treatment.

@@ -3,8 +3,10 @@
  * their private fields by reflection and invoking the injected handler methods directly. register
  * fills a shader's uniform list, name and vertex program, runs clfixes$registerUniforms, and reads
  * back the name and values of each uniform the handler added. The second test names a Master
- * uniform and runs clfixes$refreshMaster, then checks which value reached set. Both tests change
- * the static SableFixSettings flags, so reset puts them back after each test.
+ * uniform and runs clfixes$refreshMaster, then checks which value reached set. The third drives
+ * the same uniforms through many uploads, as the game does every frame, with the handler looked up
+ * once. Every test changes the static SableFixSettings flags, so reset puts them back after each
+ * test.
  */
 package xyz.telleza.contraptionlights.fixes.mixin;
 
@@ -71,9 +73,18 @@
         return f.get(target);
     }
 
+    /** Looks up a handler once and makes it accessible, so repeated uploads need not search again. */
+    static Method handler(Class<?> owner, String name) throws Exception {
+        Method m = owner.getDeclaredMethod(name, org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
+        m.setAccessible(true);
+        return m;
+    }
+
     static void call(Object target, Class<?> owner, String handler) throws Exception {
-        Method m = owner.getDeclaredMethod(handler, org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
-        m.setAccessible(true);
+        run(handler(owner, handler), target);
+    }
+
+    static void run(Method m, Object target) throws Exception {
         // The cast passes null as a single argument; a bare null would be taken as the whole
         // varargs array, and invoke would reject the argument count. Any handler that used its
         // callback argument would fail on this null.
@@ -144,10 +155,11 @@
         SableFixSettings.skyLight = true;
         // Besides the two masters, the names cover another clfixes_ name, a vanilla uniform, the
         // empty string and null, none of which should be set.
+        Method refresh = handler(UniformMasterMixin.class, "clfixes$refreshMaster");
         for (String name : new String[] {"clfixes_ShadeMaster", "clfixes_SkyMaster", "clfixes_Other", "ModelViewMat", "", null}) {
             Master uniform = new Master();
             field(UniformMasterMixin.class, uniform, "name", name);
-            call(uniform, UniformMasterMixin.class, "clfixes$refreshMaster");
+            run(refresh, uniform);
             seen.put(String.valueOf(name), uniform.set);
         }
         assertEquals(0F, seen.get("clfixes_ShadeMaster"));
@@ -162,11 +174,36 @@
         SableFixSettings.skyLight = false;
         Master shade = new Master();
         field(UniformMasterMixin.class, shade, "name", "clfixes_ShadeMaster");
-        call(shade, UniformMasterMixin.class, "clfixes$refreshMaster");
+        run(refresh, shade);
         assertEquals(1F, shade.set);
         Master sky = new Master();
         field(UniformMasterMixin.class, sky, "name", "clfixes_SkyMaster");
-        call(sky, UniformMasterMixin.class, "clfixes$refreshMaster");
+        run(refresh, sky);
         assertEquals(0F, sky.set);
     }
+
+    @Test
+    void sameMastersFollowSettingsOverManyUploads() throws Exception {
+        // The handler runs on every upload of every uniform, so the same instances are driven
+        // through many uploads with the flags changing between them; a handler that kept the first
+        // value it read, or began setting other uniforms, would fail here.
+        Method refresh = handler(UniformMasterMixin.class, "clfixes$refreshMaster");
+        Master shade = new Master();
+        field(UniformMasterMixin.class, shade, "name", "clfixes_ShadeMaster");
+        Master sky = new Master();
+        field(UniformMasterMixin.class, sky, "name", "clfixes_SkyMaster");
+        Master other = new Master();
+        field(UniformMasterMixin.class, other, "name", "ModelViewMat");
+        for (int upload = 0; upload < 1000; upload++) {
+            // Periods 2 and 3 differ, so every combination of the two flags comes up.
+            SableFixSettings.directionalShade = upload % 2 == 0;
+            SableFixSettings.skyLight = upload % 3 != 0;
+            run(refresh, shade);
+            run(refresh, sky);
+            run(refresh, other);
+            assertEquals(SableFixSettings.directionalShade ? 1F : 0F, shade.set, "upload " + upload);
+            assertEquals(SableFixSettings.skyLight ? 1F : 0F, sky.set, "upload " + upload);
+            assertNull(other.set, "upload " + upload);
+        }
+    }
 }
